Tapping a document in the documents list starts a fetch every time, even while an earlier fetch is still running. Two quick taps (or taps on two different documents) send two requests. The first reply hides the loading indicator while the second request is still pending, and each reply can open its own viewer. The row being fetched also looks exactly like every other row.

Only one document fetch should run at a time. Further taps should be refused with the existing "downloading" message until it ends, and the row being fetched should look visibly busy until its reply (success or error) arrives.

Today a plain row gets a click listener whenever its `CountedItem` has a count of zero or more. The click goes through `onDocumentClicked`, which turns the count into a string id and calls `downloadDocument`. That method only checks the `downloading` flag. When the flag is true, it logs the start event, calls `showLoading(true)` on the hosting `BaseActivity2` and starts `fetchDocument`. Both callbacks later call `showLoading(false)`. Nothing records that a request is already out, so every tap while `downloading` is true starts a new one.

That causes concrete trouble because the loading indicator is a single on/off switch on the activity. Suppose the user taps document 42 and then document 7 before 42 answers. Two fetches are in flight and `showLoading(true)` was called twice. When 42 succeeds, its `onSuccess` starts the viewer for 42 and calls `showLoading(false)`, while 7 is still loading with no indicator. When 7 answers, a second viewer intent is started on top of the first. A double tap on the same row does the same thing with one document: two requests, two analytics start events, possibly two viewers.

The fragment toggles `downloading` with `setDownloading(true)` and `setDownloading(false)`. That flag is an outside switch for whether fetching is allowed at all, and the fragment decides it. It is not a record of whether this adapter has a request pending. I don't want to overload it: if the adapter flipped it itself, the fragment's own setting would be overwritten or would overwrite the adapter's. So I keep `downloading` exactly as it is and add separate state owned by the adapter, the id of the document whose fetch is in flight. It is null when nothing is pending.

The refusal message already exists. The else branch of `downloadDocument` shows `StringIds.button_downloading` as a long toast. A tap while a fetch is pending is the same situation from the user's point of view, so the condition becomes "downloading is true and nothing is pending". Otherwise the same toast shows. No new string resource is needed, and the text users see when `downloading` is false stays the same.

For the busy look, I use the row's alpha, dimming the row to a fixed 0.5 while its document is being fetched. This needs nothing beyond `View`, which the file already imports. It also doesn't depend on what the item layout contains, because `AvatarViewHolder` only offers a text view and an image view here. I considered a text suffix or swapping the icon, but both would change content the layout owns. Alpha is a pure display state that is easy to reset.

Row views may be rebound to another entry when the list scrolls, because `bindPlainView` builds a fresh `AvatarViewHolder` around whatever view it is handed. So the dimmed state can't just be set once on the tapped view and trusted. In every bind I recompute it from the pending id. The row is dimmed if its document id equals `pendingDocumentId`; otherwise it gets full alpha. This also fixes a recycled view that was dimmed for document 42 and is now showing document 7.

I also want the row to return to full alpha the moment the reply arrives, without waiting for a rebind. Since I may not rely on the base adapter offering a refresh call, I keep a reference to the row view last bound to the pending document. The click handler passes its view `v` down into `downloadDocument`, which dims it and stores it. The bind keeps that reference honest. If a view that was the pending row is rebound, the reference is dropped first. It is then set again only if the new entry is the pending document. When the fetch ends, a small finishing method clears the id and restores the stored row to full alpha if there is one. Any row that is off screen at that moment will be bound with full alpha next time anyway, because the id is already null.

The conversion from count to id now happens in two places, the bind (to compare with the pending id) and the click. So I move it into one static helper. It returns `String.valueOf(count)` for a count of zero or more and null for a negative count. The bind's existing condition `getCount() >= 0` becomes "the id is not null", which is the same test. The comment about negative counts leaving the row without a listener stays true and stays in place. The "a count of 42 requests document 42" example moves to the helper, where the conversion now lives.

Where the state is cleared matters. In `onError` I clear it before the toast and before `showLoading(false)`. In `onSuccess` I clear it at the very top, before the `MainActivity2` check. That way the state is cleared even when the context is not a `MainActivity2` and nothing is opened. It is also cleared when `startActivity` throws `ActivityNotFoundException` and the error dialog is shown instead. If the clearing sat after the try block and something else threw from `pdfIntentFromFile`, the adapter would stay locked and refuse every later tap. Clearing first avoids that. The comment in `onSuccess` about the loading indicator being hidden in every case stays as it is, so I add a separate comment about the pending state above the clearing call.

Example one: `downloading` is true, nothing is pending, and the user taps the row with count 42. Today that logs the start event, shows loading and fetches "42". After the change it does the same, and additionally sets the pending id to "42" and dims that row to 0.5. A second tap on any document before the reply now shows the `button_downloading` toast and sends nothing. When the reply for "42" arrives, the row goes back to alpha 1, the pending id becomes null, and the next tap fetches normally.

Example two: `downloading` is false and the user taps the row with count 7. Both today and afterwards this shows the `button_downloading` toast and sends no request. A row with count -1 still gets no listener from this method, both today and afterwards, and it is always bound with full alpha because its id is null and can never match a pending id.

A few edge cases remain. If the fragment calls `setDownloading(false)` while a fetch is pending, the fetch still completes and clears the pending state. The flag and the pending state are independent, as before. If the list is rebuilt with a new adapter mid-fetch, the old adapter's callback only touches its own state and the view it remembered. Setting alpha on a detached view is harmless. The header comment at the top of the class describes when a click fetches anything, so it gets a sentence saying only one fetch runs at a time and the fetched row is dimmed.

A test should pin down that two clicks in a row, before any callback, cause exactly one `fetchDocument` call and one `button_downloading` toast. It should check that the tapped row's alpha is 0.5 during the fetch and 1 after `onError` or `onSuccess`. It should check that a third click after the callback fetches again. It should also check that binding a view for a non-pending entry gives alpha 1 even if that view was dimmed before.

@@ -3,7 +3,9 @@
  * bindSelectableView is empty here. Plain rows show the entry key with a document icon, and a
  * click fetches the document through the network client and starts a viewer intent built by
  * FileUtils.pdfIntentFromFile. The downloading flag, set from outside through setDownloading,
- * decides whether a click fetches anything. The hosting Context is cast to BaseActivity2, because
+ * decides whether a click fetches anything. Only one fetch runs at a time: while it is pending,
+ * further clicks are refused and the row being fetched is dimmed until the reply arrives. The
+ * hosting Context is cast to BaseActivity2, because
  * loading state and error display go through it.
  */
 package app.ui.adapters;
@@ -43,6 +45,21 @@
    */
   private boolean downloading;
 
+  /** Alpha applied to the row whose document is being fetched. */
+  private static final float PENDING_ROW_ALPHA = 0.5f;
+
+  /**
+   * Id of the document whose fetch is in flight, or null when no fetch is pending. The loading
+   * indicator of the hosting activity is a single switch, so only one fetch may run at a time.
+   */
+  private String pendingDocumentId;
+
+  /**
+   * Row view last bound to the pending document, so its look can be restored as soon as the fetch
+   * ends instead of on the next bind. Null when that row is not currently bound.
+   */
+  private View pendingRow;
+
   public DocumentsAdapter(final Context context, final List<ListEntry> entries) {
 
     // 0 means no custom background color; SelectableListAdapter then uses the header_background
@@ -89,9 +106,22 @@
     holder.getTextView().setText(document.getKey());
     holder.getImageView().setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.ic_document));
 
+    final String documentId = documentIdOf(document);
+
+    // Row views may be rebound to another entry, so the dimmed look and the remembered row are
+    // recomputed here from the pending id rather than kept from an earlier bind.
+    if (view == pendingRow) {
+      pendingRow = null;
+    }
+    final boolean pending = documentId != null && documentId.equals(pendingDocumentId);
+    view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    if (pending) {
+      pendingRow = view;
+    }
+
     // A negative count leaves the row with no click listener added here; otherwise the count
     // itself is what is sent as the document id.
-    if (((CountedItem) getItems().get(position)).getCount() >= 0) {
+    if (documentId != null) {
       view.setOnClickListener((v) -> {
         onDocumentClicked(position, v);
       });
@@ -100,14 +130,17 @@
 
   private void onDocumentClicked(final int position, final View v) {
 
-    // Example: a count of 42 requests document "42".
-    downloadDocument(String.valueOf(((CountedItem) getItems().get(position)).getCount()));
-  }
-
-  private void downloadDocument(final String documentId) {
-    // The fetch runs only while downloading is true; otherwise the user sees the
-    // button_downloading toast instead.
-    if (downloading) {
+    downloadDocument(documentIdOf((CountedItem) getItems().get(position)), v);
+  }
+
+  private void downloadDocument(final String documentId, final View row) {
+    // The fetch runs only while downloading is true and no other fetch is pending; otherwise the
+    // user sees the button_downloading toast instead.
+    if (downloading && pendingDocumentId == null) {
+
+      pendingDocumentId = documentId;
+      pendingRow = row;
+      row.setAlpha(PENDING_ROW_ALPHA);
 
       // Each stage logs an analytics event under the MyDocuments screen: the start with the
       // Download action, and both error and completion with the ValidateSuccess action.
@@ -121,6 +154,8 @@
         @Override
         public void onError(final int statusCode, final String errorMessage) {
 
+          finishPendingDownload();
+
           AnalyticsTracker.logEvent(getContext(), NavScreen.MyDocuments.getLabel(), UserAction.ValidateSuccess.getLabel(), "Téléchargement document erreur");
 
           Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -130,6 +165,10 @@
         @Override
         public void onSuccess(final Document data,
                               final String message) {
+          // The pending state is cleared first, so a failure to open the file never leaves the
+          // list refusing clicks.
+          finishPendingDownload();
+
           // The file is opened only when the context is a MainActivity2, but the loading indicator
           // is hidden below in every case.
           if (getContext() instanceof MainActivity2) {
@@ -159,4 +198,26 @@
     this.downloading = downloading;
   }
 
+  /**
+   * Returns the document id sent for an entry, or null when the entry has no document.
+   */
+  private static String documentIdOf(final CountedItem document) {
+
+    // Example: a count of 42 requests document "42"; a negative count gives null.
+    return document.getCount() >= 0 ? String.valueOf(document.getCount()) : null;
+  }
+
+  /**
+   * Ends the pending fetch: allows the next click to fetch again and restores the fetched row to
+   * full opacity if it is still bound.
+   */
+  private void finishPendingDownload() {
+
+    pendingDocumentId = null;
+    if (pendingRow != null) {
+      pendingRow.setAlpha(1f);
+      pendingRow = null;
+    }
+  }
+
 }
